Storing a revocation list for an issuer that already has one in the shared repository leaves both lists there. A query by issuer then returns the superseded list next to the current one, and storing the same list twice duplicates it. Each issuer should keep only the most recently stored list.

When a list is stored, armazenarLCR copies every entry of the current CollectionCertStoreParameters into novaLista, appends the new X509CRL and rebuilds the shared store. Nothing compares the new list with what is already there, and the comment admits there is no duplicate check. Refreshing an issuer's list is the normal reason to call this method. So after every refresh the store holds the old list and the new one from the same issuer. Anyone who calls getLCRs with a selector for that issuer gets both back and may check revocation against the stale one.

The fix belongs in the copy step. While copying the old contents, I skip any X509CRL whose getIssuerX500Principal equals that of the list being stored, then append the new list. This makes storing a replace by issuer, which also removes plain duplicates. I thought about keeping whichever list has the later thisUpdate. That would mean sometimes not adding the list the caller just saved to disk, which is surprising for a method whose contract is "store this list". The caller's list wins. The collection may in principle also hold certificates, so the instanceof check keeps any non-CRL entries untouched. A new import for X500Principal is needed, and the comment about duplicates has to be rewritten.

Edge cases: the first store for an issuer removes nothing and behaves as today. Lists from other issuers are carried over in their existing order, and the new list still goes last. Only the in-memory store changes. The disk copies written by salvarLCRDisco are probably still all loaded by getListaLCRs on a fresh start, so after a restart both lists can appear again until the next store. That still has to be checked separately. A test should store a list for issuer A, then a second one for A, and assert that listarTodasLCRs holds exactly one A entry, the second. It should also assert that a list from issuer B survives both stores.

Example: the store holds A1 (issuer A) and B1 (issuer B), and A2 from issuer A is stored. Today the repository ends up with A1, B1 and A2. With the change it holds B1 and A2. Storing A2 a second time gives A1, B1, A2 and A2 today, but B1 and A2 afterwards.

@@ -19,6 +19,8 @@
 import java.security.cert.X509CRLSelector;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Implementação de acesso ao Repositório de Listas de Certificados Revogados (LCR) 
@@ -67,8 +69,19 @@
 		CollectionCertStoreParameters lista = (CollectionCertStoreParameters) getRepositorio()
 				.getCertStoreParameters();
 
-		novaLista.addAll(lista.getCollection());
-		// There is no duplicate check, so storing the same list twice leaves two entries.
+		X500Principal emissor = lcr.getIssuerX500Principal();
+
+		for (Object item : lista.getCollection()) {
+			// A list from the same issuer is superseded by the one being stored, so a query by
+			// issuer no longer returns a stale list beside the current one, and storing the
+			// same list twice keeps a single entry.
+			if (item instanceof X509CRL
+					&& emissor.equals(((X509CRL) item).getIssuerX500Principal())) {
+				continue;
+			}
+			novaLista.add(item);
+		}
+
 		novaLista.add(lcr);
 
 		CertStoreParameters param = new CollectionCertStoreParameters(novaLista);
